Opening a gift panel can give a Koin scope links it should not have. When two ancestor fragments return the same non-root scope, or an ancestor returns the scope already in use, that scope is linked to itself, and the fallback for a missing definition leads back to where it started. The check for existing links also depends on one hard-coded private field name. If that field is absent or is not the list of links, every call links the same ancestor again. Each distinct ancestor scope should be linked at most once, and never to itself.

The loop handles each ancestor's scope in one of two ways. If `findScope` is root, the ancestor's scope replaces it. Otherwise the ancestor's scope is linked to `findScope`, unless a reflective check says that it is already there. The only guard in front of both branches is `lastScope != null && !lastScope.isRoot`. Nothing asks whether `lastScope` is the same object as `findScope`, and that is the first fault.

Two fragments in one hierarchy can share a scope, because a scope component is free to return whatever scope it was given. Take a fragment whose own scope is root, with a parent and a grandparent that both return scope S. At the parent, `findScope` is root, so S is adopted. At the grandparent, `findScope` is S and so is `lastScope`. S is not root and its list of links does not contain S, so the present code runs `S.linkTo(S)`. The same happens when the fragment has its own non-root scope and the parent returns that very scope.

A self link matters because Koin consults linked scopes when a definition is missing, which is the reason the links are made at all. With S linked to S, the lookup of a missing definition falls back to the scope that has just failed to find it. That probably ends in unbounded recursion instead of a clear missing-definition error, depending on how the Koin version in use walks its links. Even if Koin stops early, the link can never supply anything that S does not already have.

The second fault is in the check itself. It calls `getDeclaredField("e")` on `Scope`, casts the value to `ArrayList<*>` and asks whether it contains `lastScope`. If `Scope` has no field of that name, or the value is not an `ArrayList`, an exception is thrown, the `catch` logs it, and control falls through to `linkTo`. If `e` happens to be a different list, there is not even an error line: `contains` returns false and the link is made again.

As an example, let the fragment have scope A and its parent scope B, and let the name not match. Three calls to `invoke` produce three error messages and three calls to `A.linkTo(B)`. The check exists to prevent exactly that repetition, so in this situation it does nothing useful. The scope outlives a single call, so the extra entries stay with it, and a failed lookup may then visit B several times.

For the self link I add `lastScope !== findScope` to the outer condition. Identity is the right comparison, because the question is whether this is the very object in use. Putting it there instead of inside the linking branch is safe for adoption too: a non-root `lastScope` can never be identical to a root `findScope`, so adopting the first ancestor scope works as before. In the example with S, the grandparent is now skipped and S receives no link to itself.

For the check I move the reflective read into a private function, `isLinked`, which looks at every field of `Scope` whose declared type is a `Collection` and reports whether any of them contains the target. A collection of something other than scopes will not contain a scope, so searching more than one field should not give a false positive. In the example with A and B, the first call links B, and the next two find B in A's links whatever the field is called, provided the links are held in a collection field. I considered calling `unlink` before `linkTo`, which would avoid reflection, but it would move an existing link to a new position and could change which linked scope answers first.

Failure handling keeps its present meaning. If the fields cannot be read, `isLinked` logs the same error text and returns false, so the ancestor's scope is still linked. A possible duplicate is better there than a view model whose dependencies cannot be found. The debug message with `isContains` also keeps its wording and its `logEnabled` condition.

With the check expressed as a condition on the branch, the loop no longer needs the `continue` and the separate parent step that went with it. An ancestor that is already linked simply skips the branch and reaches the common advance at the end of the loop body. Two comments would become inaccurate, so I correct them: the header's description of the reflective read, and the remark that any further ancestors link to the adopted scope.

A test should cover a parent and grandparent that share one scope and assert that this scope is not among its own links after `invoke`. It should also call `invoke` twice with distinct scopes A and B and assert that A holds B exactly once. A third case with two different ancestor scopes should confirm that both are still linked, nearest first.

@@ -3,9 +3,9 @@
  * ancestors. Each call takes the ViewModelStore from ownerProducer and the creation extras from
  * extrasProducer or the fragment's defaults. It then walks up parentFragment and collects the
  * non-root scopes of ancestors that are Koin scope components. The first such scope replaces the
- * fragment's own scope if that one is root, and later ones are linked to the chosen scope unless a
- * reflective read of a private Scope field already lists them. The resulting scope goes to
- * resolveViewModel with the qualifier and parameters.
+ * fragment's own scope if that one is root, and later ones are linked to the chosen scope unless
+ * they are that very scope or a reflective read of its collection fields already finds them. The
+ * resulting scope goes to resolveViewModel with the qualifier and parameters.
  */
 package com.obrovan.gift_panel.giftpanel.ui
 
@@ -58,8 +58,9 @@
             } else {
                 null
             }
-            // Root scopes are ignored, so only ancestor-specific scopes are adopted or linked.
-            if (lastScope != null && !lastScope.isRoot) {
+            // Root scopes are ignored, so only ancestor-specific scopes are adopted or linked. An
+            // ancestor may share the scope already in use, which must not be linked to itself.
+            if (lastScope != null && !lastScope.isRoot && lastScope !== findScope) {
                 // 说明上一个也是有资格拿的scope
                 if (findScope.isRoot) {
                     if (LiveBaseModule.config.logEnabled) {
@@ -69,36 +70,10 @@
                     }
 
                     // A root current scope is replaced rather than linked: the nearest non-root
-                    // ancestor scope becomes the base, and any further ancestors link to it.
+                    // ancestor scope becomes the base, and other scopes further up link to it.
                     findScope = lastScope
-                } else {
+                } else if (!isLinked(findScope, lastScope)) {
                     // 如果还没有链接过，就进行
-                    try {
-                        // The private field is read reflectively and cast to a list; if the read
-                        // or the cast throws, the catch only logs, and control falls through to
-                        // linkTo, so the link is still made.
-                        val field = Scope::class.java.getDeclaredField("e")
-                        field.isAccessible = true
-                        val value = field.get(findScope)
-                        val result = (value as ArrayList<*>).contains(lastScope)
-                        if (LiveBaseModule.config.logEnabled) {
-                            findScope.getKoin().logger.debug(
-                                "${FragmentScopeExt.tag}, containsScope :: currentScope:$findScope,linkScope:$lastScope, isContains=${result}"
-                            )
-                        }
-                        // The ancestor's scope is already linked, so linking is skipped; continue
-                        // bypasses the advance at the loop's end, so the parent step is taken
-                        // here.
-                        if (result) {
-                            findFragment = findFragment.parentFragment
-                            continue
-                        }
-                    } catch (e: Exception) {
-                        findScope.getKoin().logger.error(
-                            "${FragmentScopeExt.tag}, containsScope :: error, e=${e}"
-                        )
-                    }
-
                     // Koin falls back to linked scopes when a definition is missing, so the view
                     // model's dependencies can come from this ancestor.
                     findScope.linkTo(lastScope)
@@ -130,4 +105,30 @@
                 findScope,
                 parameters)
     }
+
+    // Tells whether scope already links to target. The links sit in a private field of Scope, so
+    // they are read reflectively. Every collection field is searched rather than one picked by
+    // name, because a wrong name would make each call link the same ancestor again.
+    private fun isLinked(scope: Scope, target: Scope): Boolean {
+        return try {
+            val result = Scope::class.java.declaredFields
+                .filter { Collection::class.java.isAssignableFrom(it.type) }
+                .any { field ->
+                    field.isAccessible = true
+                    (field.get(scope) as? Collection<*>)?.contains(target) == true
+                }
+            if (LiveBaseModule.config.logEnabled) {
+                scope.getKoin().logger.debug(
+                    "${FragmentScopeExt.tag}, containsScope :: currentScope:$scope,linkScope:$target, isContains=${result}"
+                )
+            }
+            result
+        } catch (e: Exception) {
+            // A failed read counts as not linked, so the ancestor's scope is still linked.
+            scope.getKoin().logger.error(
+                "${FragmentScopeExt.tag}, containsScope :: error, e=${e}"
+            )
+            false
+        }
+    }
 }
